The terms screen copies the nine trip values by hand twice: once when it reads them from the incoming intent and once when it forwards them to the booking form. Each time it spells the extra names as bare strings. Meanwhile the class already declares public constants for exactly those names, and nothing uses them. A typo in one copy would silently drop a trip value on the way to booking. The screen should spell each extra name in one place and use that spelling for both reading and forwarding. What reaches the booking form must not change.

Right now `onCreate` fetches the intent into a local `i` and fills nine package-private fields one by one. Each field is read with `getStringExtra` and a string literal: "pickup_city", "destination", "date", "time", "travel_days", "passengers", "id", "title", "bus_id". The agree listener then builds an intent for Bus_BookingForm. It calls `putExtra` nine times with the same nine literals and the same nine fields, and launches with request code 100. The class also declares `KEY_PICKUPCITY` through `KEY_BUSID` with exactly those values, but neither block refers to them.

That gives three spellings of every extra name in one class: the constant, the read and the write. The comment in the listener even promises that the forwarded names match the ones read and the ones Bus_BookingForm expects. Nothing in the code enforces that promise, because it only holds while eighteen literals stay in sync by eye. The extras are plain strings, so a slip such as "travel_day" in one block would still compile. The booking form would simply receive null for that value.

I want the nine names to come from the existing constants, and I want the mapping between name and field to exist in one read routine and one write routine. I will add two private methods next to `onCreate`. `readTripExtras(Intent source)` assigns each field from `source.getStringExtra(KEY_…)`. `writeTripExtras(Intent target)` puts each field under the same constant. `onCreate` then reduces to `readTripExtras(getIntent())`. The listener keeps its own `new Intent(getApplicationContext(), Bus_BookingForm.class)` and its `startActivityForResult(in, 100)`, and calls `writeTripExtras(in)` in between. The fields stay as they are. They are package-visible, and I would rather not assume nothing else in the package touches them. Keeping them also means the forwarded values are the same objects as before.

The code suggests one other way: hold the incoming extras in a Bundle, or keep a `String[]` of the nine keys and loop over it to copy each extra into the outgoing intent. That removes more lines, but the fields would then be set nowhere, or set separately. That brings back the duplication I am trying to remove. Copying the whole incoming Bundle would also forward any extra that Bus_Detail happens to add, which changes what the booking form receives. The two named methods keep the current contract exact: these nine keys and nothing else.

The two methods still list the nine keys, once for reading and once for writing. The difference is that both lists now go through the constants. A misspelling of a constant name will not compile, and a wrong value would have to be changed in one declaration, which moves both directions together. Keeping the read and write methods side by side also makes a missing key in one of them easy to see against the other.

Behaviour does not change in any case. Take an intent from Bus_Detail with "pickup_city" set to "Delhi" and no "title" extra. Today `pickup_city` becomes "Delhi" and `title` stays null. The listener then calls `putExtra("title", null)`, so the booking form reads "Delhi" and null. With the new methods, `getStringExtra(KEY_TITLE)` returns null the same way. `writeTripExtras` puts null under "title" the same way, so the outgoing intent has the same keys with the same values. An intent carrying all nine values round-trips exactly as before.

Bus_Detail launches this screen with an intent aimed at Bus_terms. It probably fills the extras using these same string names, so reading through constants whose values equal those strings changes nothing for it. Bus_BookingForm probably reads the literals back. Those stay identical because only the Java expression changes, not the string value. No constant is renamed or re-valued, so any other code using `Bus_terms.KEY_…` keeps working.

Dropping the local `i` from `onCreate` is harmless. The disagree listener declares its own `Intent i` inside the anonymous class and never used the outer one. The disagree path still starts Disagree with no extras, and the up-arrow handling in `onOptionsItemSelected` is untouched.

Several comments need to match the new shape. The file header says `onCreate` stores the nine extras so the agree button can pass them on. I will restate it to say they are read and written back under the `KEY_` constants. The field doc comment will name the two methods instead of saying the values are "kept only to be forwarded", while keeping the note that a missing extra stays null. The listener comment will say the extras go out under the same constants they were read with. I will also put a short comment on the constants saying this is the one place the names are spelled out.

A test should start the activity with an intent carrying nine distinct values under the literal names, including "id". It should click agree and assert that the started intent targets Bus_BookingForm and holds exactly those nine values under those names. A second case should leave one extra out and check that the forwarded intent has null for that key. That pins down the null-forwarding behaviour the field comment describes.

The methods are private and take the intent as a parameter, so they do not depend on when `getIntent()` is called. Nothing outside the class can call them, and the public and package-visible surface of the class stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms for the chosen bus trip and lets the rider accept or decline. onCreate stores
- * the nine trip extras so the agree button can pass them unchanged to Bus_BookingForm. Declining
- * opens the Disagree screen without any trip data.
+ * Shows the terms for the chosen bus trip and lets the rider accept or decline. onCreate reads
+ * the nine trip extras under the KEY_ constants, and the agree button writes them back under the
+ * same constants so Bus_BookingForm gets them unchanged. Declining opens the Disagree screen
+ * without any trip data.
  */
 package com.ralsavia.myapplication.hindi;
 
@@ -21,7 +22,8 @@
     private Button disagree;
 
     /**
-     * Trip values from Bus_Detail, kept only to be forwarded; a missing extra stays null.
+     * Trip values from Bus_Detail, set by readTripExtras and forwarded by writeTripExtras; a
+     * missing extra stays null.
      */
     String pickup_city;
     String destination;
@@ -33,6 +35,9 @@
     String title;
     String bus_id;
 
+    /**
+     * Extra names for the trip values; the only place these strings are spelled out.
+     */
     public static final String KEY_PICKUPCITY = "pickup_city";
     public static final String KEY_DESTINATION = "destination";
     public static final String KEY_DATE = "date";
@@ -53,33 +58,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        Intent i=getIntent();
-        pickup_city=i.getStringExtra("pickup_city");
-        destination=i.getStringExtra("destination");
-        date=i.getStringExtra("date");
-        time=i.getStringExtra("time");
-        travel_days=i.getStringExtra("travel_days");
-        passengers=i.getStringExtra("passengers");
-        pid=i.getStringExtra("id");
-        title=i.getStringExtra("title");
-        bus_id=i.getStringExtra("bus_id");
+        readTripExtras(getIntent());
 
         agree=(Button)findViewById(R.id.agree);
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the same nine extra names it read, which Bus_BookingForm reads back
-                // under identical strings; request code 100 goes with the launch.
+                // Forwards the nine extras under the same KEY_ constants they were read with, which
+                // Bus_BookingForm reads back as identical strings; request code 100 goes with the
+                // launch.
                 Intent in = new Intent(getApplicationContext(), Bus_BookingForm.class);
-                in.putExtra("pickup_city",pickup_city);
-                in.putExtra("destination",destination);
-                in.putExtra("date",date);
-                in.putExtra("time",time);
-                in.putExtra("travel_days",travel_days);
-                in.putExtra("passengers",passengers);
-                in.putExtra("id",pid);
-                in.putExtra("title",title);
-                in.putExtra("bus_id",bus_id);
+                writeTripExtras(in);
                 startActivityForResult(in, 100);
             }
         });
@@ -95,6 +84,38 @@
             }
         });
     }
+
+    /**
+     * Fills the trip fields from the given intent; an extra that is absent leaves its field null.
+     */
+    private void readTripExtras(Intent source)
+    {
+        pickup_city=source.getStringExtra(KEY_PICKUPCITY);
+        destination=source.getStringExtra(KEY_DESTINATION);
+        date=source.getStringExtra(KEY_DATE);
+        time=source.getStringExtra(KEY_TIME);
+        travel_days=source.getStringExtra(KEY_TRAVELDAYS);
+        passengers=source.getStringExtra(KEY_PASSENGERS);
+        pid=source.getStringExtra(KEY_ID);
+        title=source.getStringExtra(KEY_TITLE);
+        bus_id=source.getStringExtra(KEY_BUSID);
+    }
+
+    /**
+     * Puts every trip field on the given intent under the same key it was read with, nulls included.
+     */
+    private void writeTripExtras(Intent target)
+    {
+        target.putExtra(KEY_PICKUPCITY,pickup_city);
+        target.putExtra(KEY_DESTINATION,destination);
+        target.putExtra(KEY_DATE,date);
+        target.putExtra(KEY_TIME,time);
+        target.putExtra(KEY_TRAVELDAYS,travel_days);
+        target.putExtra(KEY_PASSENGERS,passengers);
+        target.putExtra(KEY_ID,pid);
+        target.putExtra(KEY_TITLE,title);
+        target.putExtra(KEY_BUSID,bus_id);
+    }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
